The on-demand zone screen does not survive being re-created. If the system kills the process in the background and later restores the screen, the zone is never requested again, so the user returns to a screen with no data. If the device rotates while the zone's map is open, the map closes and the list appears. A restored screen should load its zone, and a rotation should keep the map open without loading again.

Two pieces of state in this activity have the wrong lifetime. onCreate sends LoadSoldaTix only when savedInstanceState is null, treating a non-null bundle as proof that the view model already holds the zone. That is true after a configuration change, where view models are retained. It is false after process death, where Android hands back the bundle but every view model is new. The other piece is mapZone, a Compose state stored in a field of the activity, so each new activity instance starts with it at null, and null shows the list.

Both questions depend on what outlives a configuration change but not the process, which is exactly the lifetime of a ViewModel. I therefore want a small ViewModel owned by this activity that holds a loadRequested flag and the map's zone. Dropping the savedInstanceState check and always sending LoadSoldaTix would repair the restore, but it would also request the zone again on every rotation. Writing a flag into the bundle would not help, because the bundle survives process death too and would repeat the same mistake. Putting the BusLine itself in the bundle would depend on it being parcelable or serializable, which would have to be checked first.

Take a screen opened with the code "101". On first launch the bundle is null and LoadSoldaTix("101") is sent, both now and afterwards. After a rotation the bundle is non-null and nothing is sent today; with the retained flag already true, nothing is sent either. After process death the bundle is non-null, so today nothing is sent, whereas the new holder starts with loadRequested false and LoadSoldaTix("101") goes out, because the system redelivers the launching intent with its extra. For the map, if mapZone holds zone 101 when the device rotates, the new instance reads null today and will read zone 101 from the holder.

The mapZone property keeps its name and type, so the code that reads and assigns it can stay as it is. Its getter and setter must reach the holder on each access. Delegating directly to the holder's property would resolve the lazy viewModels() delegate while the activity is being constructed, before its ViewModelStore can be used, and that would throw. Compose still observes the value, since the holder stores it with mutableStateOf. The holder class cannot be private, because the default factory creates it through its constructor by reflection. After process death the map does not reopen: the user gets the freshly loaded list, which I consider acceptable.

A test should launch the activity and recreate it, checking that LoadSoldaTix is handled only once and that an open map remains open. A second test should start it with a non-null saved state and an empty ViewModelStore, and expect one LoadSoldaTix carrying the code from the intent. The callers in the planner, the favourites list and the line lists go through createIntent, newIntent or launcher, and none of those change.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import app.auth.adapter.AuthService
 import app.composables.TmbAppTheme
 import app.transit.BusLine
@@ -55,8 +57,28 @@
     private val viewModel: SoldaTixDetailViewModel by viewModel()
     private val auth: AuthService by inject()
 
-    /** The zone shown on its map, once NavigateToDetailMap asked for it; null shows the list. */
-    private var mapZone by mutableStateOf<BusLine?>(null)
+    /**
+     * What outlives a configuration change but not the process, the same as the zone that
+     * SoldaTixDetailViewModel has loaded. Not private: the default factory instantiates it.
+     */
+    internal class RetainedState : ViewModel() {
+        /** Whether LoadSoldaTix was already sent to the view model that lives beside this one. */
+        var loadRequested = false
+
+        var mapZone by mutableStateOf<BusLine?>(null)
+    }
+
+    private val retained: RetainedState by viewModels()
+
+    /**
+     * The zone shown on its map, once NavigateToDetailMap asked for it; null shows the list.
+     * Kept in [retained], so that a rotation leaves the map open.
+     */
+    private var mapZone: BusLine?
+        get() = retained.mapZone
+        set(value) {
+            retained.mapZone = value
+        }
 
     override fun getObservedModels(): List<Any> = emptyList()
 
@@ -64,7 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
+        // Not savedInstanceState: it is also there after process death, when the view model is new and empty.
+        if (!retained.loadRequested) {
+            retained.loadRequested = true
             viewModel.handleIntent(SoldaTixDetailIntent.LoadSoldaTix(intent.getStringExtra(ARG_CODE).orEmpty()))
         }
         setContent {
